When a voice upload fails before a server reply is parsed, nothing happens. A network failure or a response error is silently ignored. MarsMain never receives an upload result, so the game side keeps waiting on a voice message or personal voice upload that will never finish. The local recording also stays on disk. Only a parsed reply with a non-zero status cleans up and reports today.

Transport failures and response errors should behave like a rejected upload. The result should be reported as failed under the same sort type, the recording deleted and the failure toast shown.

Today the handler only does real work in handleUploadReply, which onComplete calls with the reply held in url. If the reply's status is not 0, it does three things. It sends a failure result to MarsMain, either MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT for sort type 2 or MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT for sort type 1, carrying "0" and the status. It then deletes the recording and shows the DSSUploadFail toast. onFailure and onResponseError, by contrast, have empty bodies. If the request never produces a reply, no result message goes out, the file at VoiceRecorder's currentVoicePath is left behind and the user sees nothing.

The fix is to route those two callbacks through the same failure path the status branch already uses. The obvious alternative is to copy the send/delete/toast block into each callback, which would give three copies of the sort-type switch. Instead I pull that block into a private helper that takes the status string. It does the same three steps in the same order: send the result, delete the file, show the toast. The status branch in handleUploadReply then calls the helper and returns, so its behaviour is unchanged.

The helper needs the sort type, and handleUploadReply derives it locally from message. I add a small getSortType that splits message on "_" and parses the first part, the same way handleUploadReply does. In the status branch, handleUploadReply has already parsed the same value without throwing, so the helper returns the same number there. In the new callbacks I cannot count on message being set or well-formed. getResponse stores formatArgs[1] there, and it probably runs before any network callback, but I guard anyway. A null message or a non-numeric first part yields 0. Sort type 0 matches neither branch, so no result message is sent, but the file is still deleted and the toast still shows. That follows the existing rule that types other than 1 and 2 send no result message.

The status value is the remaining decision. Server failures carry the server's status string, which is numeric. For onResponseError I send String.valueOf(errorCode), which keeps the second field numeric. For onFailure there is no code, only errorText. Passing free text where the game side probably expects a number seems risky, so I send "-1". I log errorText, or errorString for response errors, with UjLog.LogInfo so the detail is not lost.

Example: message "1_42" with a network failure. Today onFailure does nothing at all. With the change, getSortType returns 1 and MarsMain gets MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT with {"0", "-1"}. The recording is deleted and the toast reads the DSSUploadFail text followed by " : -1". Second example: message "2_7" and a reply with status "5". Today the voice-message result {"0", "5"} is sent, the file is deleted and the toast shows " : 5". After the change the helper produces exactly the same sequence.

One edge case is a framework that calls both onResponseError and onFailure for one request. The file would be deleted twice, and the second delete just returns false unchecked, as the existing comment notes. Two result messages would go out, though. I assume the base class calls only one of them, but that still has to be checked in NetTaskHandlerBase. deleteVoiceFile also still builds a File from currentVoicePath without a null check. That risk already exists for the status branch, and this task does not change it.

The file header says that on failure the recording is deleted. I extend it to say that network failures and response errors are reported and cleaned up the same way, so the comment stays accurate.

Tests should pin down four things. First, onFailure with message "1_42" sends the personal result {"0", "-1"} and removes the file. Second, onResponseError with code 500 and message "2_x" sends the voice-message result {"0", "500"}. Third, a null or malformed message sends no result but still deletes the file. Fourth, a reply with a non-zero status produces the same messages as before.

@@ -3,7 +3,9 @@
  * arguments in responseText and message, and onComplete parses the reply held in url. The leading
  * number of message decides whether the result goes out as a voice-message or a personal voice
  * result. On success, the recording is copied into the app's DSS folder and its key is registered
- * with DSSManager before MarsMain is notified. On failure, the recording is deleted.
+ * with DSSManager before MarsMain is notified. On failure, the recording is deleted. Network
+ * failures and response errors are reported to MarsMain as failed results in the same way, with
+ * "-1" or the error code as the status, and the recording is deleted as well.
  */
 package com.pribevan.mars.net.voice.handler;
 
@@ -53,13 +55,17 @@
 	@Override
 	public void onFailure(String errorText) 
 	{
-		
+		UjLog.LogInfo("Record Upload Failure => " + errorText);
+		
+		reportUploadFailure("-1");
 	}
 
 	@Override
 	public void onResponseError(String errorString, int errorCode) 
 	{
-		
+		UjLog.LogInfo("Record Upload Response Error => " + errorString + " (" + errorCode + ")");
+		
+		reportUploadFailure(String.valueOf(errorCode));
 	}
 	
 	private void deleteVoiceFile()
@@ -69,6 +75,43 @@
 		// File.delete returns false rather than throwing when the file is absent, and that result
 		// is not checked.
 		voiceFile.delete();
+	}
+	
+	private int getSortType()
+	{
+		if(message == null)
+			return 0;
+		
+		String[] tempArray = message.split("_");
+		try
+		{
+			return Integer.parseInt(tempArray[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private void reportUploadFailure(String status)
+	{
+		int sortType = getSortType();
+		
+		if(sortType == 2)
+		{
+			MarsMain.Instance().SendMessage("1",
+					MarsPlatform.MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT,
+					new String[] {"0", status});
+		}
+		else if(sortType == 1)
+		{
+			MarsMain.Instance().SendMessage("1",
+					MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT,
+					new String[] {"0", status});
+		}
+		
+		deleteVoiceFile();
+		UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + status);
 	}
 	
 	private void copyToDss(String result)
@@ -119,21 +162,7 @@
 				//上傳失敗!!
 			if(Integer.parseInt(sContent.getString("status")) != 0)
 			{
-				if(sortType == 2)
-				{
-					MarsMain.Instance().SendMessage("1",
-							MarsPlatform.MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT,
-							new String[] {"0", sContent.getString("status")});
-				}
-				else if(sortType == 1)
-				{
-					MarsMain.Instance().SendMessage("1",
-							MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT,
-							new String[] {"0", sContent.getString("status")});
-				}
-				
-				deleteVoiceFile();
-				UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + sContent.getString("status"));
+				reportUploadFailure(sContent.getString("status"));
 				return;
 			}
 
